The main screen tests leave some of its behaviour unchecked. The colour test clicks only the teach and course buttons, so a tab button that kept its highlight after another was chosen would go unnoticed for the library, life and haiqian buttons. The exit question is tested only on its confirm path, so a cancel that still closed the app would pass. The menu rounds check that a screen starts, not that only one does. I want these paths pinned down without loosening any existing check, and without repeating the menu and exit steps in each test.

The test class drives the main screen through Robolectric. It launches a fresh MainActivity before every test, clicks the tab buttons and menu items, sends key events, and then reads what the shadows have recorded. Most of what the screen does is covered, but three things are only half checked. I want to tighten those three while keeping every existing assertion.

First, the tab colours. tabButtonsSwapTheirColours looks up radio_button1 and radio_button0, clicks teach, and checks that teach gets rgb(144, 249, 242) and course turns white. It then clicks course and checks that course is highlighted again and that the tab tag is tab_tag_course. It never checks teach after that second click, and it never touches the other three buttons. So if a handler highlighted the clicked button without clearing the others, the test would pass for every button except course after the teach click. Take clicking the third child and then the fourth. Today no test reads their text colours at all, so a third button still showing rgb(144, 249, 242) next to a highlighted fourth would go unseen.

I leave that test as it is, since it already holds a real check, and add a second one that goes over the whole RadioGroup. startOpensTheFiveTabPages already reaches the buttons as the children of R.id.main_tab. Its comment says the i-th child belongs to the i-th tag, and it clicks five children, so I can take the children of that group to be the five buttons. The new test first checks that there are exactly five, then clicks them in the order 0, 1, 2, 3, 4, 3, 2, 1, 0. After each click it checks every child: the chosen one must carry rgb(144, 249, 242) and each of the others must be Color.WHITE. Walking back down means that each highlight must also leave a button higher up, not only one lower down. The message names the button and the click, so a failure says which pair went wrong. After clicking child 3 from child 4, the present tests check nothing. Under the new test, child 4 must read white and child 3 must read rgb(144, 249, 242).

I considered also checking the tab tag in that loop, but startOpensTheFiveTabPages already ties each child to its tag and page. Repeating that would only copy a check without sharpening anything. I keep the App.idle(100) after each click, as the tab test does, so any posted work from the tab switch has run before the colours are read.

Second, the exit question. At the end of menuItemsOpenTheirScreensAndExitAsksFirst, the test opens the menu, clicks R.id.menu_out, reads the latest AlertDialog, checks its title "确认退出 掌上海大 ？", presses the positive button and checks that main is finishing. The negative button is never pressed. A confirmation that quits on either answer would pass today, and that is exactly the fault such a dialog exists to prevent. I add a test that raises the same question, presses DialogInterface.BUTTON_NEGATIVE, idles for the same 16 ms as the confirm path, and then checks two things: the dialog is no longer showing and main is not finishing. AlertDialog buttons dismiss their dialog when pressed, so the first check should hold for any ordinary negative button. The second is the point of the test.

I thought about having that test ask a second time and then confirm, to show the menu still works after a refusal. But nothing in these tests says whether the popup closes when the exit item is chosen. If it stays open, a second MENU press might close it instead of opening it. I do not want a test built on a guess, so the cancel test stops after the refusal.

Third, the menu rounds. Each round reads one intent with getNextStartedActivity. As the comment says, that removes the intent, so each round sees what its own click started. But a click that started two screens would leave the second one queued. The next round would then read that stale intent instead of its own, or it would simply go unnoticed after the last round. I add an assertNull on a further getNextStartedActivity at the end of each round, with a comment saying that a menu item must start one screen and no more. That needs a static import of assertNull from org.junit.Assert, kept in alphabetical order among the other asserts.

Because the cancel test needs the same steps as the end of the menu test, I move them into two small private helpers instead of copying the key event and click lines a third time. openMenu sends the MENU key and asserts that menuPopup is showing, which is exactly what each menu round does today. askToExit calls openMenu, clicks R.id.menu_out, takes the latest AlertDialog, checks its title and returns the dialog. The menu test then uses openMenu at the start of each round and askToExit before pressing the positive button. The cancel test uses askToExit before pressing the negative one.

There is one small tightening here. The exit path in the menu test used to send MENU without asserting that the popup was showing, and through openMenu it now does. The popup is closed at that point, because the last round ends by asserting so, and MENU opened it in each of the three rounds before. So this assertion should hold, and it makes the exit path fail early, at the menu, if the popup stops appearing.

The title check keeps its exact text and moves into askToExit, so both the confirm and cancel paths check the same dialog before acting on it. The confirm path keeps its button press, its App.idle(16) and its isFinishing assertion unchanged, as do the about screen's BACK check and everything in the daily quote and double BACK tests.

What the tests should pin down after this is the following. Exactly one tab button is highlighted after any click, whichever direction the highlight moves. Refusing the exit question leaves the screen running and the dialog gone. And each menu item starts a single screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
 		main = App.launch();
 	}
 
+	// Opens the menu popup with a MENU key press and checks that it shows.
+	private void openMenu() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(main.menuPopup.isShowing());
+	}
+
+	// Chooses the exit item of the menu and returns the confirmation dialog it raises, after
+	// checking its title.
+	private AlertDialog askToExit() {
+		openMenu();
+		main.menuPopup.getContentView().findViewById(R.id.menu_out).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出 掌上海大 ？", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void startOpensTheFiveTabPages() {
 		String[] pages = { "course_page_MainActivity", "teach_page_MainActivity", "library_page_MainActivity",
@@ -73,14 +90,31 @@
 	}
 
 	@Test
+	public void onlyTheChosenTabButtonIsHighlighted() {
+		RadioGroup group = (RadioGroup) main.findViewById(R.id.main_tab);
+		assertEquals(5, group.getChildCount());
+		// Clicking up to the last button and back down to the first makes the highlight leave
+		// every button in both directions, not only course and teach.
+		int[] order = { 0, 1, 2, 3, 4, 3, 2, 1, 0 };
+		for (int chosen : order) {
+			group.getChildAt(chosen).performClick();
+			App.idle(100);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				int expected = i == chosen ? Color.rgb(144, 249, 242) : Color.WHITE;
+				assertEquals("button " + i + " after clicking " + chosen, expected,
+						((RadioButton) group.getChildAt(i)).getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
 	public void menuItemsOpenTheirScreensAndExitAsksFirst() {
 		String[][] items = { { "menu_set", "set_up_activity" }, { "menu_about", "about_haiqian_activity" },
 				{ "menu_fackback", "feedback_activity" } };
 		for (String[] item : items) {
 			// Each round opens the menu again with a MENU key press, because the round ends by
 			// asserting that choosing an item closed the popup.
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-			assertTrue(main.menuPopup.isShowing());
+			openMenu();
 			// Items are found by resource name through getIdentifier, so the first string of each
 			// pair must be an id name in the popup's layout; getIdentifier returns 0 for a name it
 			// does not know.
@@ -90,19 +124,29 @@
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertTrue(started.getComponent().getClassName().endsWith(item[1]));
 			assertFalse(main.menuPopup.isShowing());
+			// A menu item starts one screen and no more, so nothing is left for the next round.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 		// The about screen is built directly rather than taken from the menu's intent, only to
 		// check that BACK finishes it.
 		Activity about = Robolectric.buildActivity(about_haiqian_activity.class).setup().get();
 		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(about.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		main.menuPopup.getContentView().findViewById(R.id.menu_out).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出 掌上海大 ？", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = askToExit();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle(16);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheScreen() {
+		// Turning the question down must close the dialog and leave the activity running; only
+		// the positive button may finish it.
+		AlertDialog dialog = askToExit();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle(16);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
